Scrolling to the bottom of a fully loaded comment list still sends a new page request each time load-more fires. The server already reports the total comment count with every page, so these requests can only return nothing. Once every reported comment is on screen, load-more should end at once without going to the network, and it should still work normally while comments remain.

Today `onLoadMore` always advances `page` and calls `getcontent(page)`. The reply is parsed into a `BaseEntity`, and its `SumCount` goes into the "评论(n)" label. That number is thrown away afterwards, though. The list never learns that it already holds every comment. Load-more fires whenever the user reaches the bottom of the list, so on a post with few comments each such scroll costs one POST, one JSON parse and a spinner cycle. The only thing that comes back is an empty page, or an error. If it is an error, `onFailure` then steps `page` back.

The fix is to remember the last reported total in a field, `totalComments`, which starts at -1 to mean unknown. The success callback updates it from `SumCount`. `onLoadMore` compares it with `Data.size()`. When the list already holds at least that many rows, it calls `listView.stopLoadMore()` and returns. It leaves `page` alone and sends no request. Another approach would be to count returned rows and stop when a page comes back shorter than the page size of 10. That still costs the one empty request at the end, and it breaks when the total is an exact multiple of 10. Using `SumCount` avoids both problems, and the server already sends it.

Edge cases. `SumCount` is parsed before the flag check, so the else branch also updates the total. A reply of "0" therefore stops later load-more attempts as well. If `SumCount` is missing or not numeric, `Integer.parseInt` throws `NumberFormatException`, and that includes the null case. I catch it and set the total back to -1, so load-more behaves exactly as before. While the total is unknown, before the first reply, the guard never applies. A refresh, or a successful post from the popup, clears `Data`, so the size drops to 0 and load-more is allowed again, unless the last total was 0, until the new reply updates the total. I use `>=` rather than `==` so the guard still holds if comments are deleted between pages and `Data` ends up larger than the new total. Nothing else in the file reads the new field, and the request body, the label text and the page accounting on failure all stay the same.

Two examples. With `SumCount` "12" and 12 rows loaded, load-more today turns `page` 2 into 3 and sends a request. With the change the spinner stops, `page` stays 2 and nothing is sent. With `SumCount` "12" and 10 rows loaded, both versions move `page` from 1 to 2 and fetch the second page.

A test should open the activity on a post whose first reply reports a total no larger than the rows returned, trigger load-more, and assert that no further request goes out and `page` is unchanged. A second case should use a larger total and check that the page-2 request is still made. A third should check that a non-numeric `SumCount` still lets load-more request pages.

@@ -128,6 +128,14 @@
 
             @Override
             public void onLoadMore() {
+                // Once Data already holds every comment the server last reported, another request
+                // could only return an empty page. The spinner is stopped without touching the
+                // network or page. Example: SumCount "12" with 12 rows loaded skips the request;
+                // with 10 rows loaded, page 1 becomes 2 and the request goes out.
+                if (totalComments >= 0 && Data.size() >= totalComments) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. If the request fails, onFailure steps
                 // it back so the same page is asked for next time. Example: page 2 becomes 3, the
                 // request fails, and page returns to 2.
@@ -136,6 +144,12 @@
             }
         });
     }
+
+    /**
+     * Total number of comments from the latest SumCount, or -1 while it is unknown (before the
+     * first reply, or when SumCount is not a number). Load-more compares it with Data's size.
+     */
+    private int totalComments = -1;
 
     /**
      * Fetches one page of 10 comments for this post, keyed by lt_id and the author's userName, and
@@ -178,6 +192,14 @@
                             public void onSuccess(int statusCode, String content) {
                                 Log.v("你们的评论", content);
                                 BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
+                                // Remembered in both branches, so load-more can tell when every
+                                // comment is already in Data. A missing or non-numeric SumCount
+                                // leaves the total unknown and load-more unrestricted.
+                                try {
+                                    totalComments = Integer.parseInt(entity.getSumCount());
+                                } catch (NumberFormatException e) {
+                                    totalComments = -1;
+                                }
                                 // Rows are appended only when flag is "1" and the total is not
                                 // "0". The comment-count label is set from SumCount in both
                                 // branches, so a total of 12 shows "评论(12)".
